The notification tab tests leave several behaviours unchecked. Only the newest row's unread highlight is asserted, although both rows are unread. Nothing checks that a row which has been opened is shown as read the next time the list appears. The comment case stops once the comments screen is on top. It does not check that the earlier rows keep their order, or that only the opened comment is marked read on the server. Every message is also checked against a single fan's name, so a row naming the wrong account would pass. Please cover these cases.

Before each test, one account posts. A fan then follows that account and likes the post, and the session switches back to the poster. Three tests build on that state. The badge test opens the tab, reads two bound rows and compares their text with the like and follow messages. It checks that row 0's background is the yellow_02 colour, that the unread count drops to 0 and that the badge is not visible. The like test taps row 0, waits for the viewer and checks the opened post's id. It then polls the server until notification 0 has checked set to 1, and asserts that notification 1 is still 0. The comment test has the fan comment, reopens the tab as the poster, waits for three rows, taps row 0 and waits only for a CommentFragment on top.

The doc comment on the badge test says "unread rows highlighted", but only row 0 is checked. Row 1, the follow, is unread as well, since nothing has opened it. A cell that painted just its first row yellow would therefore pass. I want the same highlight assertion on row 1.

The existing check casts getBackground() straight to ColorDrawable. For an unread row that is enough, because a wrong drawable type throws and fails the test. For a read row, though, I have no guarantee of a ColorDrawable; the cell might clear its background or use another drawable. So I am adding a small helper that returns the colour when the background is a ColorDrawable and null otherwise, plus another helper for the highlight colour. Comparing highlight() with background(row) using assertEquals is just as strict as the cast for unread rows, since null never equals the yellow value. It also lets a read row be checked with assertNotEquals without depending on how the cell draws a read state. For that reason the badge test's own highlight line moves onto these helpers too.

The real gap is the read state. likeOpensThePost shows that opening the like sets checked to 1 on the server, but no test shows that the list reflects this. I am adding a test that opens the like and waits for the EndFragment. It then waits on the server as likeOpensThePost does, closes the tabs, and opens the notification tab again in a fresh activity. The list is reopened only after the server reports the like as read, so the second list must come from the server's updated state. In the new list, row 0 must still be the like (text compared with message(R.string.noti_like_msg)), and its background must not be the highlight. Row 1, the follow, must still be highlighted. That assertion on row 1 matters: without it, a list that simply never highlights anything would pass.

I call Tabs.close() in the middle of the test. The @After hook calls it again at the end. Close is probably idempotent, since it runs after every test whatever state the test left, but it is worth keeping in mind if the second call ever causes trouble. The lambdas capture main, which stays effectively final, and the second activity gets its own variable.

Here is how the change plays out for the like row. Under the present assertions, a cell that ignored the checked flag and always painted yellow passes every test. Under the new test the reopened row 0 would give background equal to highlight(), and assertNotEquals fails. For a correct cell, row 0 returns the read colour or null, while row 1 returns the yellow value and matches.

The comment test is the next weakness. After the fan comments, the tab shows three rows, and the comment is row 0 because it is newest. The test taps row 0 and only waits for a CommentFragment. I want it to first assert that rows 1 and 2 are the like and the follow, in that order, so the new row sits on top without reshuffling the older ones. I also want row 0 highlighted before it is opened.

After the CommentFragment appears, I want the same server-side check the like test has. The test polls until notification 0 has checked equal to 1, then asserts that notifications 1 and 2 are still 0. With the present lines, an app that opened the comments without marking anything read, or that marked every notification read, passes. With the new lines it fails on the poll or on one of the two zero checks. The server list is newest first, as likeOpensThePost already relies on, so index 0 there is the comment.

I also want to cover the name in the message. message(id) formats the resource string with fFan's display name, and every current assertion uses it. A cell that always showed the first follower's name, or a cached name, would not be caught, because there is only ever one actor. The new test signs up a second account, which becomes current after signUp just as the fan does in fanActs. That account follows the poster, and then the session returns to the poster with Tabs.resume(fMe, fMySession).

For that test I deliberately choose a follow rather than a like. A like might depend on the second account being able to see the post, and a follow does not. It also keeps the list at three rows, the same count the comment test already waits for. A fourth row might not be laid out on the Robolectric screen, and rows would then wait forever for an exact count it never reaches. The expected order is the second account's follow, then the fan's like, then the fan's follow.

To express those expectations, message gains a form that takes the acting User. The existing message(int) stays and delegates to it with fFan, so the older assertions read the same. The test also asserts that the two display names differ. Without that guard, the check would pass trivially if sign-up ever produced identical names.

A few smaller points follow from these tests. The class comment says the tests expect two rows, follow then like. That stays true of the shared setup, but two tests now add an actor first, so the comment should say so. The comment test's doc should mention the read flag, because it now asserts one. A new import of android.graphics.drawable.Drawable is needed for the helper.

I leave the badge visibility and count assertions as they are. Nothing that likeOpensThePost checks changes. No check is dropped or loosened: the one rewritten highlight assertion keeps the same meaning for an unread row.

Taken together, the tests pin down four things. Every unread row is highlighted, not just the first. Opening a row clears its highlight on the next showing and leaves the others highlighted. Opening a comment marks exactly that notification read. Each row names the account that acted, not whichever fan came first.

@@ -2,13 +2,15 @@
  * Runs the notification tab under Robolectric against a host server started once for the class,
  * closing the tabs after each test. Before each test a fresh account posts, a second account
  * follows it and likes the post, and the session switches back to the poster. The tests therefore
- * expect two notification rows, follow then like. rows polls the list until exactly the expected
+ * expect two notification rows, follow then like, unless a test has another account act first.
+ * rows polls the list until exactly the expected
  * number of bound cells exist. notifications reads the server's view of the same list, so read
  * flags can be checked there, and current finds the viewer cell that a tapped notification opens.
  */
 package com.linecorp.moments.ui.notification;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,7 +101,9 @@
         // Newest first: the like came after the follow, so it is row 0 and the follow is row 1.
         assertEquals(message(R.string.noti_like_msg), text(rows.get(0)));
         assertEquals(message(R.string.noti_follow_msg), text(rows.get(1)));
-        assertEquals(app().getColor(R.color.yellow_02), ((ColorDrawable) rows.get(0).getBackground()).getColor());
+        // Neither row has been opened, so both are highlighted, not just the newest.
+        assertEquals(highlight(), background(rows.get(0)));
+        assertEquals(highlight(), background(rows.get(1)));
         assertEquals(0, AccountHelper.getNotiCount());
         // Only not VISIBLE is required, so GONE and INVISIBLE both pass.
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.notification_badge).getVisibility());
@@ -120,7 +124,7 @@
         assertEquals(0, notifications().get(1).getChecked());
     }
 
-    /** Comment: the post opens with its comments. */
+    /** Comment: the post opens with its comments, and that notification (only) is read on the server. */
     @Test
     public void commentOpensThePostsComments() throws Exception {
         // The fan comments, which adds a third and newest notification, so it becomes row 0 at the
@@ -137,19 +141,79 @@
         Tabs.resume(fMe, fMySession);
 
         MainActivity main = Tabs.open(R.id.notification);
-        rows(main, 3).get(0).performClick();
+        List<NotificationCellView> rows = rows(main, 3);
+        // The comment goes on top; the earlier two keep their own order below it.
+        assertEquals(message(R.string.noti_like_msg), text(rows.get(1)));
+        assertEquals(message(R.string.noti_follow_msg), text(rows.get(2)));
+        assertEquals(highlight(), background(rows.get(0)));
+        rows.get(0).performClick();
         Tabs.until(() -> Tabs.top(main) instanceof CommentFragment);
+        // Row 0 is the comment that was opened; the like and the follow were never opened.
+        Tabs.until(() -> notifications().get(0).getChecked() == 1);
+        assertEquals(0, notifications().get(1).getChecked());
+        assertEquals(0, notifications().get(2).getChecked());
+    }
+
+    /** A row that has been opened is no longer highlighted when the list is shown again. */
+    @Test
+    public void openedRowIsNoLongerHighlighted() throws Exception {
+        MainActivity main = Tabs.open(R.id.notification);
+        rows(main, 2).get(0).performClick();
+        Tabs.until(() -> Tabs.top(main) instanceof EndFragment);
+        // The list is shown again only once the server has the like as read.
+        Tabs.until(() -> notifications().get(0).getChecked() == 1);
+        Tabs.close();
+
+        MainActivity again = Tabs.open(R.id.notification);
+        List<NotificationCellView> rows = rows(again, 2);
+        assertEquals(message(R.string.noti_like_msg), text(rows.get(0)));
+        assertNotEquals(highlight(), background(rows.get(0)));
+        // The follow was never opened, so it keeps its highlight.
+        assertEquals(highlight(), background(rows.get(1)));
+    }
+
+    /** Each row names the account that acted, not whichever fan came first. */
+    @Test
+    public void eachRowNamesItsFan() throws Exception {
+        // A second account follows too, which adds a third and newest notification.
+        User second = signUp();
+        Tabs.follow(fMe);
+        Tabs.resume(fMe, fMySession);
+        // Distinct names, so a row showing the wrong account cannot pass.
+        assertNotEquals(fFan.getDisplayName(), second.getDisplayName());
+
+        MainActivity main = Tabs.open(R.id.notification);
+        List<NotificationCellView> rows = rows(main, 3);
+        assertEquals(message(R.string.noti_follow_msg, second), text(rows.get(0)));
+        assertEquals(message(R.string.noti_like_msg, fFan), text(rows.get(1)));
+        assertEquals(message(R.string.noti_follow_msg, fFan), text(rows.get(2)));
     }
 
     private String message(int id) {
-        // The resource string holds a placeholder that the cell fills with the fan's display name.
-        return String.format(app().getString(id), fFan.getDisplayName());
+        return message(id, fFan);
+    }
+
+    private static String message(int id, User who) {
+        // The resource string holds a placeholder that the cell fills with the acting account's
+        // display name.
+        return String.format(app().getString(id), who.getDisplayName());
     }
 
     private static String text(NotificationCellView row) {
         // Line breaks are stripped, so the comparison ignores how the displayed message is split
         // into lines.
         return ((TextView) row.findViewById(R.id.message)).getText().toString().replace("\n", "");
+    }
+
+    /** The colour of an unread row. */
+    private static Integer highlight() {
+        return app().getColor(R.color.yellow_02);
+    }
+
+    /** The row's background colour, or null when the background is not a plain colour. */
+    private static Integer background(NotificationCellView row) {
+        Drawable drawable = row.getBackground();
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : null;
     }
 
     private static List<Notification> notifications() throws Exception {
